The spec picker forgets everything when the activity is recreated, for example on rotation or after the process is brought back. It builds a new, empty result holder and a fresh fragment every time. The user lands back on the brand list, or on the launch preselection even after backing out of it. The brand and series picked so far, and how deep the user was in the picker, should survive recreation. A later spec pick should still return exactly what it returns today, and a fresh launch should behave as it does now.

Today onCreate does the same thing on every run. It assigns wrapperData = new WrapperData(), creates a new CarBrandFragment, wires the three proxy click listeners, replaces whatever sits in R.id.wrapper_layout and commits. It then calls setIntentData(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Nothing the user has chosen is written anywhere that outlives the instance.

So after recreation the picks held in wrapperData are gone, and the new fragment starts wherever setIntentData puts it. With no launch extras, a user who tapped brand "33" and series "123" named "X" and was looking at the spec list comes back to the plain brand list. With brandId 33 and seriesid 5 as launch extras, the preselection block runs again because both ids are nonzero. A user who had pressed back out to the brand list is thrown into the preselected lists again. Neither result matches what the user last saw.

I want two facts to survive: the collected choices and how deep the picker was. The choices already live in one object, wrapperData. Callers read it back with getParcelableExtra under DATA, so it is Parcelable and can go into the state bundle with putParcelable unchanged. I don't need a second copy of the ids in separate keys.

For depth, the activity already has a way to tell where the fragment is. onKeyDown checks whether getCarSpecsListView() or getCarSeriesListView() is VISIBLE. I turn that check into a small getCurrentDepth() method that returns one of three constants: brand list only, series list open, or spec list open. The spec list is tested first. onSaveInstanceState stores that value next to wrapperData. onKeyDown then asks whether the depth is anything other than the brand level, which is the same OR as before, so back handling does not change.

Depth matters because wrapperData alone overstates where the user is. A series click fills mSeriesId and mSeriesName, but performKeyCodeBack out of the spec list does not clear them. If I restored everything in wrapperData, a user who had stepped back to the series list would be pushed into the spec list again. With depth, restoreSelection only goes as far as the user was. At the series level it calls setInitBrandId with the saved brand, and at the spec level it also calls setInitSeriesId and setSeriesName. At the brand level it restores nothing, and the picks the user backed out of simply go unused.

These are the same setters the listeners and setIntentData already use on this fragment. A brand click calls setInitBrandId on its own, so calling it without a series is a normal use. Whether setInitBrandId alone opens the series list, or the fragment's own click handling does that, still has to be checked in the fragment. I expect the init ids to work as starting state the way the launch preselection does.

I also considered keeping the fragment that the FragmentManager restores, looking it up with findFragmentById instead of replacing it. The listeners are set through setters rather than saved with the fragment, so the restored copy probably has none of them, and a spec click would then never reach setResult. Replacing it with a freshly wired instance, as onCreate already does, and seeding it through the same setters keeps one code path. The fragment's own list state is rebuilt from the ids rather than restored.

The launch preselection needs two changes. First, it must not override the restored position. setIntentData gains a boolean that gates only the preselection block. The navigation bar and close listener are still set whenever there is an Intent, and onCreate passes true only when savedInstanceState is null. Second, the preselection should itself be restorable. Right now a user who opens on brand 33, series 5 and rotates at once has nothing in wrapperData to restore. So the preselection block now also writes String.valueOf of both ids and the series name into wrapperData.

That second change does not alter what the caller receives. The only place that puts wrapperData on a result is the spec click, which always overwrites mBrandidId, mSeriesId and mSeriesName, and also sets mSpecName and specid. The close button and back key still finish without setResult, so those paths still return RESULT_CANCELED with no data.

Ordering in onCreate matters. The saved object must be read before the listeners can write into wrapperData, so the restore comes first. It falls back to a new WrapperData when there is no bundle or the bundle holds no object. restoreSelection runs after setIntentData because on recreation it is the only thing setting the init ids. Like setIntentData, it runs after commit() is scheduled but before the fragment is attached, which is when the existing code already configures the fragment. If getIntent() is null, setIntentData still returns early, but the restore still runs, because it does not depend on the Intent.

Empty values are guarded with TextUtils.isEmpty on the brand and series ids, since an untouched WrapperData probably holds nulls there. A saved spec depth with no series id restores only the brand, and a missing brand restores nothing. getCurrentDepth reads the fragment's list views in onSaveInstanceState, which runs while the fragment's views exist. onKeyDown already assumes those views exist whenever a key arrives, so this adds no new assumption.

Three examples show the difference. First, no launch extras: the user picks brand "33", then series 123 named "X", is on the spec list and rotates. Today the screen returns to the brand list with an empty wrapperData. Afterwards depth is saved as the spec level, wrapperData comes back holding "33", "123" and "X", and the fragment gets setInitBrandId("33"), setInitSeriesId("123") and setSeriesName("X"). Second, launch extras brandId 33 and seriesid 5, the user backs out to the brand list and rotates. Today the preselection is applied again. Afterwards the saved depth is the brand level, the preselection is skipped and nothing is restored, so the brand list stays. Third, a fresh launch with brandId 33 and seriesid 0 behaves exactly as before: no preselection, and nothing to restore.

A test should recreate the activity through its controller with a saved bundle. It should check that after a brand and series click and a recreation, a spec click still returns RESULT_OK with the spec's own brand and series ids under DATA. It should check that a recreation while the brand list shows does not reapply launch extras. It should also check that a plain launch followed by the close button still yields no result data. The file header, the field comment on wrapperFragment and the comments around the commit and the setIntentData call all describe the old single path, so I update them to match.

@@ -3,7 +3,8 @@
  * click callbacks. Each brand or series click records the choice in a shared WrapperData and feeds
  * it back into the fragment. A spec click completes that object and returns it under DATA with
  * RESULT_OK before finishing. Launch extras can preselect a brand and series, and the back key
- * steps back inside the fragment before closing the screen.
+ * steps back inside the fragment before closing the screen. The choices made so far and the list
+ * the user is on are kept across recreation of the activity.
  */
 package com.calbedor.plugin.price.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,8 +37,25 @@
     public static final String DATA = "data";
 
     /**
-     * Built in onCreate and then used by the click listeners, setIntentData and onKeyDown, so it
-     * must exist before any of them run.
+     * Keys under which the collected choices and the visible list are kept across recreation.
+     */
+    private static final String STATE_WRAPPER_DATA = "state_wrapper_data";
+
+    private static final String STATE_DEPTH = "state_depth";
+
+    /**
+     * How far into the picker the user is: the brand list only, an open series list, or an open
+     * spec list.
+     */
+    private static final int DEPTH_BRANDS = 0;
+
+    private static final int DEPTH_SERIES = 1;
+
+    private static final int DEPTH_SPECS = 2;
+
+    /**
+     * Built in onCreate and then used by the click listeners, setIntentData, restoreSelection,
+     * onSaveInstanceState and onKeyDown, so it must exist before any of them run.
      */
     private CarBrandFragment wrapperFragment;
 
@@ -63,8 +82,16 @@
         setContentView(R.layout.activity_select_spec_name);
         
         // A single instance collects the brand, series and spec choices step by step and is the
-        // object returned to the caller.
-        wrapperData = new WrapperData();
+        // object returned to the caller. When the activity is recreated, the instance saved in
+        // onSaveInstanceState is taken back so the picks made so far are not lost.
+        int restoredDepth = DEPTH_BRANDS;
+        if (savedInstanceState != null) {
+            wrapperData = savedInstanceState.getParcelable(STATE_WRAPPER_DATA);
+            restoredDepth = savedInstanceState.getInt(STATE_DEPTH, DEPTH_BRANDS);
+        }
+        if (wrapperData == null) {
+            wrapperData = new WrapperData();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -113,16 +140,28 @@
                 finish();
             }
         });
-        // commit() only schedules the transaction, and setIntentData below still configures this
-        // same fragment instance before it is attached.
+        // commit() only schedules the transaction, and setIntentData and restoreSelection below
+        // still configure this same fragment instance before it is attached. On recreation the
+        // copy of the old fragment brought back by the fragment manager has none of the listeners
+        // above, so it is replaced by this new one as well.
         transaction.replace(R.id.wrapper_layout, wrapperFragment);
         transaction.commit();
         
-        // Must run after wrapperFragment is created, because it calls setters on it.
-        setIntentData();
-    }
-
-    private void setIntentData(){
+        // Must run after wrapperFragment is created, because both call setters on it. The launch
+        // preselection only applies on a fresh start; after recreation the saved position wins,
+        // also when the user had stepped back out of a preselected list.
+        boolean restoring = savedInstanceState != null;
+        setIntentData(!restoring);
+        if (restoring) {
+            restoreSelection(restoredDepth);
+        }
+    }
+
+    /**
+     * Reads the launch extras, applies the preselection when applyPreselection is true, and sets
+     * up the navigation bar and close button whenever there is an Intent.
+     */
+    private void setIntentData(boolean applyPreselection){
     	// With no Intent, the preselection, navigation bar and close listener are all skipped.
     	if(getIntent()==null)
     		return;
@@ -133,9 +172,14 @@
         mSpecId = intent.getIntExtra("specid", 0);
         mSpecName = intent.getStringExtra("specname");
 
-        // Preselects only when both ids are nonzero; brandId 33 with seriesid 0 leaves the
-        // fragment at its default start.
-        if((mBrandidId != 0)&&(mSeriesId != 0)){
+        // Preselects only on a fresh start and only when both ids are nonzero; brandId 33 with
+        // seriesid 0 leaves the fragment at its default start. The preselection is also recorded
+        // in wrapperData so it can be restored after recreation; a spec click overwrites these
+        // fields anyway, so the returned result does not change.
+        if(applyPreselection&&(mBrandidId != 0)&&(mSeriesId != 0)){
+	        wrapperData.mBrandidId = String.valueOf(mBrandidId);
+	        wrapperData.mSeriesId = String.valueOf(mSeriesId);
+	        wrapperData.mSeriesName = mSeriesName;
 	        wrapperFragment.setInitBrandId(String.valueOf(mBrandidId));
 	        wrapperFragment.setInitSeriesId(String.valueOf(mSeriesId));
 	        wrapperFragment.setSeriesName(mSeriesName);	
@@ -155,13 +199,51 @@
     public void onSkinChangedFragmentActivity() {        
     }
 
+    /**
+     * Reapplies the saved picks to the fresh fragment, going only as deep as the user was. An open
+     * series list gets its brand back; an open spec list also gets its series id and name. Picks
+     * the user had already stepped back out of are left unused.
+     */
+    private void restoreSelection(int depth) {
+        if ((depth < DEPTH_SERIES) || TextUtils.isEmpty(wrapperData.mBrandidId)) {
+            return;
+        }
+        wrapperFragment.setInitBrandId(wrapperData.mBrandidId);
+        if ((depth >= DEPTH_SPECS) && !TextUtils.isEmpty(wrapperData.mSeriesId)) {
+            wrapperFragment.setInitSeriesId(wrapperData.mSeriesId);
+            wrapperFragment.setSeriesName(wrapperData.mSeriesName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WrapperData already travels as a Parcelable in the result, so it goes into the state
+        // bundle as it is, together with how deep the picker currently is.
+        outState.putParcelable(STATE_WRAPPER_DATA, wrapperData);
+        outState.putInt(STATE_DEPTH, getCurrentDepth());
+    }
+
+    /**
+     * Reads which list the fragment shows now. The spec list is checked first, so it wins when
+     * both lists report VISIBLE.
+     */
+    private int getCurrentDepth() {
+        if (wrapperFragment.getCarSpecsListView().getVisibility() == View.VISIBLE) {
+            return DEPTH_SPECS;
+        }
+        if (wrapperFragment.getCarSeriesListView().getVisibility() == View.VISIBLE) {
+            return DEPTH_SERIES;
+        }
+        return DEPTH_BRANDS;
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps the fragment out of an open series or spec list first, and finishes only when
 		// neither is visible. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((wrapperFragment.getCarSpecsListView().getVisibility() == View.VISIBLE)
-					|| (wrapperFragment.getCarSeriesListView().getVisibility() == View.VISIBLE)) {
+			if (getCurrentDepth() != DEPTH_BRANDS) {
 				wrapperFragment.performKeyCodeBack();
 			} else {
 				finish();
